A Location can only be built from a whole pattern string, or from a host and a path. There is no way to give a protocol, port or query directly. Host and port can only be read back joined, so code that needs them apart has to split the text again, which is easy to get wrong for IPv6 hosts.

I want to build a Location straight from its five parts. I also want to read the host and the port on their own, and to get the port as a number when it is a plain one and not a wildcard.

Today a Location is filled in by two public constructors. The pattern constructor cuts "protocol://host:port/path?query" apart. The host-and-path constructor hands its first argument to setHostAndPort and stores the path. That helper splits off the port only at a colon that comes after any closing bracket. The colon must either belong to a bracketed IPv6 address or be the only colon, so a bare address like "fe80::1" keeps all its colons in the host. Internally the five parts are then held apart. On the way out, though, only getProtocol, getPath, getQuery and getHostAndPort exist, and getHostAndPort glues host and port back together with a colon.

That leaves two gaps. A caller with a protocol, host, port, path and query in hand can only get them into a Location by building a string and having it parsed again. That is roundabout, and it can go wrong when the pieces contain the separators the parser looks for. A caller that wants the port has to take the joined string apart again and repeat the bracket rules. The pattern matching configuration reads getHostAndPort and also works with a port of its own, so that is probably the kind of code that would benefit.

I will add a constructor that takes all five parts in the same order the fields are declared. I am not reusing setHostAndPort here: when the host and port come separately there is nothing to split, and splitting again would wrongly cut a bare IPv6 host. The pattern parser leaves no host or port behind when the host part is empty, because setHostAndPort returns early on an empty string, but a colon at either end of the host part, as in "host:" or ":80", leaves an empty port or an empty host. So the new constructor turns an empty host or port into null. That way equals and hashCode treat "given but empty" the same as "not given", just as they do for parsed patterns with an empty host part. Protocol, path and query are stored exactly as given. The parser can itself produce an empty protocol (from "://host") or an empty query (from "host?"), so I should not collapse those.

Next come getHost and getPort, which return the stored strings unchanged, nulls included. I also add getPortNumber, which returns the port as an int, or -1 when no port is given or the port is not a plain number. Patterns commonly use "*" as a wildcard, and a port such as "80*" is also possible. A caller who wants to compare against a real socket port needs to tell those apart without catching exceptions itself. I also map values outside 0 to 65535 to -1, so a negative or oversized number never reaches a caller as if it were valid.

Here are some examples. new Location("[::1]:8443/x") today gives getHostAndPort "[::1]:8443" and nothing finer. With the new methods, getHost gives "[::1]", getPort gives "8443" and getPortNumber gives 8443. new Location("*:*") gives getHost "*", getPort "*" and getPortNumber -1. new Location("fe80::1") gives getHost "fe80::1", getPort null and getPortNumber -1.

The new constructor should give the same object as parsing. new Location("http", "example.com", "8080", "/a", "q=1") has to equal new Location("http://example.com:8080/a?q=1"), with the same hash. new Location(null, "", "", "/p", null) has to equal new Location("/p"), since both leave host and port null.

None of the existing constructors, getters, equals, hashCode or toString change. So a pattern typed into a table, a transaction turned into a Location, and breakpoint comparisons all behave as before. The no-argument constructor used when reading settings stays, and no field is added or renamed, so saved settings keep their shape.

A test should pin down several things. Parts-built and parsed locations must be equal for a full URL and for a path-only one, with empty host and port treated as null. The getters must return host and port for a bracketed IPv6 address with a port and for a bare IPv6 address without one. getPortNumber must return -1 for null, "*", "abc", "-1" and "70000", and 443 for "443".

@@ -26,6 +26,19 @@
     public Location(String host, String path) {
         setHostAndPort(host);
         this.path = path;
+    }
+
+    /**
+     * Builds a location from its parts, any of which may be null. The host and port are taken as
+     * given and not split again, so a bare IPv6 host keeps its colons. An empty host or port counts
+     * as not given, as it does when a pattern is parsed.
+     */
+    public Location(String protocol, String host, String port, String path, String query) {
+        this.protocol = protocol;
+        this.host = host != null && !host.isEmpty() ? host : null;
+        this.port = port != null && !port.isEmpty() ? port : null;
+        this.path = path;
+        this.query = query;
     }
 
     /**
@@ -68,6 +81,10 @@
         return protocol;
     }
 
+    public String getHost() {
+        return host;
+    }
+
     public String getPath() {
         return path;
     }
@@ -81,6 +98,26 @@
             return port != null ? ":" + port : null;
         }
         return port != null ? host + ":" + port : host;
+    }
+
+    public String getPort() {
+        return port;
+    }
+
+    /**
+     * The port as a number, or -1 if no port is given or it is not a plain port number, such as a
+     * wildcard.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(port);
+            return n >= 0 && n <= 65535 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
